`open` is meant never to overwrite an existing file, but it checks only the sender's own name. If that name is taken, the timestamped replacement is used without any check, so data already stored under it is truncated. Two transfers that arrive together with the same name can also end up on one path and mix their bytes. Every successful `open` should give the writer a file of its own, while the names chosen in the ordinary cases stay as they are. If no free name can be found, `open` should fail with an `IOException` and leave existing files untouched.

`prepareFile` promises to keep an existing file, but it enforces this only for the first name it tries. It builds a path from the sender's name, asks `file.exists()`, and switches to `uniqueName(name)` if something is already there. Nothing asks whether the second path is free. The `createNewFile` call that follows could tell, because it returns false for an existing file, but its result is dropped inside `runCatching`. The stream is then opened with `append` set to false, which truncates whatever the path holds.

Take an incoming `report.pdf` at time 123, with both `report.pdf` and `report_123.pdf` already in the files directory. Under the present lines `exists()` is true for the first path, so `filePath` becomes the one for `report_123.pdf`. `createNewFile` returns false, nobody looks at it, and `FileOutputStream(file, append)` empties the stored file. With the new lines, the first two attempts both report that the name is taken, and the third creates `report_123_1.pdf`. Both older files keep their contents.

The second cause is the gap between the check and the creation. Suppose two writers both open `photo.jpg` while no such file exists. Each can see `exists()` return false before either creates anything, and then both open a stream on the same path. Each stream keeps its own position from zero, so the two transfers write over each other. A second `exists()` check on the timestamped name would fix the first example, but it would leave this race in place.

So I want the creation itself to decide. `createNewFile` checks for the file and creates it in one atomic step, and it returns true only for the call that made the file. I treat that true as a claim on the path. In the `photo.jpg` case exactly one writer gets true and keeps the plain name, while the other gets false and moves on to the timestamped name. This needs no lock shared between writer instances, and it also holds against other code that creates files in the same directory.

The order of names has to stay compatible. A free name is still used unchanged, and the first alternative is still whatever `uniqueName` returns, so both ordinary cases give the same result as today. Only when the timestamped name is taken as well do I add a number to it. Calling `uniqueName` again in a loop is the obvious alternative, but if its result depends on the clock, it probably returns the same name until the time moves on. A counter gives a different name on every attempt.

The number belongs before the extension, so that the file type stays recognisable. Names may contain subdirectories, so the last dot in the whole string is not always the start of an extension. For `music.d/track` the last dot is at index 5 and the file name starts at index 8, so the number goes at the end and gives `music.d/track_1`. A name such as `.nomedia` has its dot at the very start of the file name, and it becomes `.nomedia_1`. The condition `dot <= nameStart` covers both of these, as well as a name with no dot at all.

Errors from `createNewFile` need separate treatment, because an exception is not the same as a taken name. If `music` is a regular file and `music/a.mp3` arrives, the parent directory cannot be created and `createNewFile` throws. Trying a thousand other names would not help. Today the exception is swallowed and the `FileOutputStream` constructor reports the failure to the caller of `open`, and I want to keep that. `claim` therefore accepts the path after an exception if nothing exists there, and the stream constructor then fails as before. If something does exist there, the path counts as taken, so an odd error can never lead to truncation.

The search needs an end. I set the limit at 1000 numbered names, which makes 1002 candidates together with the plain and the timestamped one. That is far more than a real collision should need, and it keeps `open` from looping for a long time in a strange directory. When the limit is reached, `open` throws an `IOException`. This is a new outcome for callers, but `open` can already throw when the stream cannot be opened, and the alternative would be to damage a stored file.

The rest of `prepareFile` can stay as it is. The stream is still opened with `append` false, which is harmless now because the claimed file is empty. `generatedFileName` is still taken from `file.name`, so it follows the numbered name without extra work. Every candidate still goes through `buildFilesPath`, just as the two present names do. Parent directories are created inside `claim`, before the file itself, so a name with a new subdirectory keeps working.

The comments have to follow the code. The header says that `open` never overwrites, and it should also say how that is ensured and that `open` throws when every candidate is taken. The comment at the stream should explain why truncating is safe there.

A test should put `report.pdf` in a temporary files directory, fix the result of `uniqueName` if that is possible, and occupy that name too. It should then check that the path ends in the numbered name and that both older files are unchanged. A second test should open many writers with one name from several threads and assert that all returned paths differ. A free name that comes back unchanged, and a name inside a new subdirectory, are worth keeping as regression cases.

@@ -1,6 +1,7 @@
 /*
  * Writes one incoming file into the app's private files directory. open picks a free path, creates
- * parent directories, never overwrites an existing file and returns that path. write appends bytes
+ * parent directories and claims the path by creating the file itself, so an existing file is never
+ * overwritten. It returns the claimed path, or throws if every candidate is taken. write appends bytes
  * only in the DATA state, and stop switches to FULL so further data is ignored. close ends the
  * stream and applies the recorded modification time. getData reports the generated name next to
  * the name the sender used. open must run before write, close or getData, because they read
@@ -11,6 +12,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileWriter2(private val context: Context) : FileDataReceiver {
     private lateinit var filePath: String
@@ -57,27 +59,58 @@
             filePath = ""
             append = true
         } else {
-            filePath = buildFilesPath(name)
-            var file = File(filePath)
-            // An existing file is kept and the new data goes to a timestamped name: at time 123,
-            // report.pdf becomes report_123.pdf.
-            if (file.exists()) {
-                filePath = buildFilesPath(uniqueName(name))
-                file = File(filePath)
-            }
-            // Names may contain subdirectories, such as music/a.mp3, so the parent is created on
-            // demand.
-            File(filePath).parentFile?.let {
-                if (!it.exists()) it.mkdirs()
-            }
-            runCatching { file.createNewFile() }
+            filePath = claimFreePath(name)
             append = false
         }
         val file = File(filePath)
         lastModified = lastModifiedDate
+        // A claimed file is still empty, so opening it without append loses nothing.
         // If opening fails, the error reaches the caller of open, which gets no path to write to.
         fileOutputStream = FileOutputStream(file, append) // get a stream to write bytes to file
         generatedFileName = file.name
+    }
+
+    /**
+     * Creates an empty file for the incoming data and returns its path. Names are tried in a fixed
+     * order until one is free: the sender's name, the timestamped name, then numbered ones.
+     */
+    private fun claimFreePath(name: String): String {
+        val path = buildFilesPath(name)
+        if (claim(path)) return path
+        // An existing file is kept and the new data goes to a timestamped name: at time 123,
+        // report.pdf becomes report_123.pdf, or report_123_1.pdf if that is taken as well.
+        val stampedName = uniqueName(name)
+        val stampedPath = buildFilesPath(stampedName)
+        if (claim(stampedPath)) return stampedPath
+        for (number in 1..MAX_NUMBERED_NAMES) {
+            val numberedPath = buildFilesPath(numberedName(stampedName, number))
+            if (claim(numberedPath)) return numberedPath
+        }
+        throw IOException("No free name found for the incoming file")
+    }
+
+    /**
+     * Returns false if the path is taken. createNewFile checks and creates in one atomic step, so
+     * two writers never claim the same path.
+     */
+    private fun claim(path: String): Boolean {
+        val file = File(path)
+        // Names may contain subdirectories, such as music/a.mp3, so the parent is created on
+        // demand.
+        file.parentFile?.let {
+            if (!it.exists()) it.mkdirs()
+        }
+        // After an error on an unused path another name would not help; opening the stream then
+        // reports the failure.
+        return runCatching { file.createNewFile() }.getOrElse { !file.exists() }
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        val nameStart = name.lastIndexOf('/') + 1
+        val dot = name.lastIndexOf('.')
+        // A dot in a directory name or at the start of the file name begins no extension.
+        if (dot <= nameStart) return name + "_" + number
+        return name.substring(0, dot) + "_" + number + name.substring(dot)
     }
 
     private fun buildFilesPath(name: String): String {
@@ -97,4 +130,8 @@
         state = WriterState.FULL
     }
 
+    private companion object {
+        const val MAX_NUMBERED_NAMES = 1000
+    }
+
 }
